The analytics tests mostly check only the newest logged record, so they cannot tell whether a call logged its own line, logged several, or logged nothing at all. In the ad-error loop, OPPO and OPPOASTORE expect the very same record, as do XIAOMI and XIAOMIMIG. The second row of each pair would pass even if its call logged nothing, and the test claims to prove the platform key is re-read on every event. The tests should pin down exactly what each call logs, and that helper should also be open to the other tests that read this log.

The test class reads analytics output back through ShadowLog under the "Umeng" tag. It offers two shared helpers. records gives every message in logging order. lastRecord gives the newest message. Most assertions compare lastRecord with an expected string. That answers one question only: is the newest line what we expect? It does not say whether the call under test produced that line, or whether the call also produced extra lines before it.

The weakness is sharpest in adErrorsAreSentUnderThePlatformsEvent. The cases table maps OPPO and OPPOASTORE both to the event prefix "oppo" with an empty message prefix. XIAOMI and XIAOMIMIG both map to "xiaomi" with an empty prefix. For OPPO the expected record is "onEventObject oppo-it-aderror {adPlatformErrorCode=40, adPlatformErrorMsg=no fill, adType=reward, errorCode=4, errorMsg=load failed}", and OPPOASTORE expects the identical string. Suppose the tracker logged nothing for OPPOASTORE because it cached the platform or did not recognise the value. The OPPOASTORE row would still pass, since lastRecord would return the OPPO line left by the previous iteration. The comment above the loop says the loop shows the tracker reads the key on every event. For those two pairs it shows no such thing today.

The same gap exists more quietly elsewhere. In eventsGoThroughTheTrackerProxy, a proxy that forwarded a call twice would log the line twice and still satisfy lastRecord. In caughtEventsBecomeCustomCrashLogs, a second stray line logged before the customLog line would go unnoticed. In resumedAndPausedActivitiesAreReportedAsPages, the resume is counted exactly once, but the pause is only required to be newest. Nothing checks that it happens once, or that it comes after the resume.

I want a way to ask "what did this call log?" The cleanest fit for these helpers is a third static helper, recordsSince(int mark). It returns the records after the first mark entries as a fresh list. A test takes records().size() just before the call and compares recordsSince(mark) with the exact list it expects. For a call that must log one line, that is Collections.singletonList(expected). For a call that must log nothing, it is Collections.emptyList(). List equality goes by content, so a singleton list equals an ArrayList holding the same one string.

I considered two other shapes. One is to compare record counts before and after each call and keep lastRecord for the content. That needs two assertions per call, and on failure it reports only a number, not what was logged. The other is to clear ShadowLog before each call. That would disturb the shared log that other tests read through records and lastRecord. A mark-based view reads the log without changing it. It also gives a readable failure message that shows the unexpected lines. Because the helper is static and package-visible like the other two, the ad tests could later use it the same way. Nothing existing changes: records and lastRecord keep their signatures and behaviour, so their current callers compile and get the same results.

In the ad-error loop, each iteration takes its mark after putting the platform value and before calling onEvent. It then requires exactly one record, the expected aderror line. With OPPOASTORE, the present lines pass even if nothing is logged. The new lines would then see an empty list where a one-element list is expected and fail. That is the point. The loop comment gains a sentence explaining why the per-row mark matters for the repeated expectations.

The tail of that test checks an unlisted value and a missing key. Today it takes sent = records().size(), makes both calls, and compares the final size with sent. I check after each call separately: recordsSince(sent) must equal an empty list after the OTHER call and again after the key is removed. The second check implies the old size equality, so nothing is loosened. A failure now names the offending case and prints what was logged instead of two counts. The comment there changes from "the record count stays the same" to say each case is checked on its own.

In the events test, each of the three tracker calls gets its own mark and a singleton expectation: "onEvent level_start", then "onEvent level_end won", then "onEventObject shop {item=sword, price=3}". A singleton list after the mark implies the newest record is that line, so the former lastRecord checks are fully covered. I leave the equals, hashCode and toString part of the test alone, since those calls are not expected to log anything the test relies on. The same goes for the caught-exception test: a mark before onCatchEvent and a singleton "customLog save java.lang.IllegalStateException: disk full" afterwards. Its comment gains that exactly one record is expected.

For the page test, I keep counting over the whole of records() as it does now, so the resume check is no looser than before. I add that "onPause android.app.Activity" also appears exactly once, and that the index of the resume line is smaller than the index of the pause line. The lastRecord check on the pause stays. Together these pin the order resume then pause, which setup followed by pause should produce. The test comment is updated to state both counts and the order.

On edge cases: recordsSince relies on subList(mark, size). A mark larger than the current size would throw, but marks are always taken from records().size() earlier in the same test and the log only grows, so that cannot happen here. I return a copy rather than the subList view so the result does not depend on the backing list. records already builds a new list on every call, so the copy is mostly a matter of clarity. A mark of zero makes recordsSince equal to records, which keeps the helper consistent with its siblings.

The class header comment names the shared helpers, so it has to mention recordsSince as well. It should also say that checks look at what each call logged rather than only at the newest record. No imports are needed: Collections, ArrayList and List are already imported. The assertions used, assertEquals and assertTrue, are already statically imported.

What the sharpened tests pin down, then: every tracker and UmengAnalytics call under test logs exactly one line with the expected text. Every platform row, including the ones whose expected line repeats the previous row, produces its own record. Unlisted and missing platforms each log nothing. A page resume and pause each appear once, in that order.

@@ -2,8 +2,9 @@
  * Checks the analytics layer by reading back what it logs with ShadowLog. The cases are page
  * resume and pause, plain and object events sent through the tracker from ReportEventFactory, ad
  * errors sent under an event named by the configured ad platform, and caught exceptions turned
- * into custom logs. records and lastRecord are shared with the other tests, which read the same
- * log.
+ * into custom logs. Checks look at what each call logged after a mark rather than only at the
+ * newest record, so a call that logs nothing or logs twice is caught. records, recordsSince and
+ * lastRecord are shared with the other tests, which read the same log.
  */
 package com.leyun;
 
@@ -54,27 +55,44 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Collects the messages logged after the first mark records, in logging order. Take
+     * records().size() just before a call to see exactly what that call logged.
+     */
+    static List<String> recordsSince(int mark) {
+        List<String> lines = records();
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
     @Test
     public void resumedAndPausedActivitiesAreReportedAsPages() {
-        // setup drives the activity through resume, and pause follows. The resume must appear
-        // exactly once and the pause must be the newest record.
+        // setup drives the activity through resume, and pause follows. The resume and the pause
+        // must each appear exactly once, the resume before the pause, and the pause must be the
+        // newest record.
         Robolectric.buildActivity(Activity.class).setup().pause();
         List<String> lines = records();
         assertEquals(1, Collections.frequency(lines, "onResume android.app.Activity"));
+        assertEquals(1, Collections.frequency(lines, "onPause android.app.Activity"));
+        assertTrue(lines.indexOf("onResume android.app.Activity") < lines.indexOf("onPause android.app.Activity"));
         assertEquals("onPause android.app.Activity", lastRecord());
     }
 
     @Test
     public void eventsGoThroughTheTrackerProxy() {
         AnalyticsTracker tracker = ReportEventFactory.getTracker();
+        // Each call through the proxy must log exactly one record, so every check looks only at
+        // what was logged after the mark taken just before the call.
+        int mark = records().size();
         tracker.onEvent("level_start");
-        assertEquals("onEvent level_start", lastRecord());
+        assertEquals(Collections.singletonList("onEvent level_start"), recordsSince(mark));
+        mark = records().size();
         tracker.onEvent("level_end", "won");
-        assertEquals("onEvent level_end won", lastRecord());
+        assertEquals(Collections.singletonList("onEvent level_end won"), recordsSince(mark));
         // MapWrapper is filled through chained put calls, and the logged object prints item before
         // price.
+        mark = records().size();
         tracker.onEventObject("shop", new MapWrapper().put("item", "sword").put("price", 3));
-        assertEquals("onEventObject shop {item=sword, price=3}", lastRecord());
+        assertEquals(Collections.singletonList("onEventObject shop {item=sword, price=3}"), recordsSince(mark));
         // toString must begin with the UmengAnalytics class name, which shows the tracker hands
         // even Object methods on to that implementation.
         assertFalse(tracker.equals(null));
@@ -95,26 +113,33 @@
                 {"XIAOMI", "xiaomi", ""}, {"XIAOMIMIG", "xiaomi", ""}, {"HUAWEI", "huawei", ""}};
         for (String[] platform : cases) {
             metaData.putString(AndroidApplication.AD_PLATFORM_KEY, platform[0]);
+            // OPPO and OPPOASTORE, like XIAOMI and XIAOMIMIG, expect the same record, so the newest
+            // record alone cannot tell a fresh record from the one left by the row before. Each row
+            // therefore checks only what its own call logged.
+            int mark = records().size();
             ReportEventFactory.getTracker().onEvent("reward", 4, "load failed", 40, "no fill");
             // The five arguments become adType, errorCode, errorMsg, adPlatformErrorCode and
             // adPlatformErrorMsg. For example, the value OPPO logs an event named oppo-it-aderror.
-            assertEquals("onEventObject " + platform[1] + "-it-aderror {adPlatformErrorCode=40, adPlatformErrorMsg=" + platform[2]
-                    + "no fill, adType=reward, errorCode=4, errorMsg=load failed}", lastRecord());
+            assertEquals(Collections.singletonList("onEventObject " + platform[1] + "-it-aderror {adPlatformErrorCode=40, adPlatformErrorMsg="
+                    + platform[2] + "no fill, adType=reward, errorCode=4, errorMsg=load failed}"), recordsSince(mark));
         }
-        // An unlisted platform value and a missing key must both log nothing, so the record count
-        // stays the same.
+        // An unlisted platform value and a missing key must each log nothing. Each case is checked
+        // on its own, so a failure names the case and shows what was logged.
         int sent = records().size();
         metaData.putString(AndroidApplication.AD_PLATFORM_KEY, "OTHER");
         ReportEventFactory.getTracker().onEvent("reward", 4, "load failed", 40, "no fill");
+        assertEquals(Collections.emptyList(), recordsSince(sent));
         metaData.remove(AndroidApplication.AD_PLATFORM_KEY);
         ReportEventFactory.getTracker().onEvent("reward", 4, "load failed", 40, "no fill");
-        assertEquals(sent, records().size());
+        assertEquals(Collections.emptyList(), recordsSince(sent));
     }
 
     @Test
     public void caughtEventsBecomeCustomCrashLogs() {
-        // The caught exception is logged through its toString, after the event name.
+        // The caught exception is logged through its toString, after the event name, as exactly
+        // one record.
+        int mark = records().size();
         new UmengAnalytics().onCatchEvent("save", new IllegalStateException("disk full"));
-        assertEquals("customLog save java.lang.IllegalStateException: disk full", lastRecord());
+        assertEquals(Collections.singletonList("customLog save java.lang.IllegalStateException: disk full"), recordsSince(mark));
     }
 }
